Requests started by the invite presenter cannot be cancelled. Both the code submission and the invite lookup throw away their subscription handle, and tearing down the view only asks the model to stop, which merely logs. Any request still running when the screen closes keeps going. Submitting twice in quick succession also produces two results, so the view may show a success or error twice or in the wrong order. Each kind of request should have at most one in flight, with the newest superseding the older one. All pending work should be cancelled when the view is destroyed.

Today both request paths hand a fresh SubscriberService to the observable built by ObjectLoader, and each of those subscribers overrides onSubscribe(Disposable d) with an empty body. The Disposable RxJava passes in is the only handle that can cancel that subscription, and it is dropped at once. Nothing in the presenter can stop a request after it starts. The comment above the submission path already says as much: each call makes a new subscription, so two calls subscribe twice and can yield two callbacks. onViewDestroy only delegates to model.stopRequest, and the comment there says that only logs, so destroying the view cancels nothing.

That causes two concrete problems. The first is lifecycle. When the activity goes away, the upstream work keeps running until it completes. The getView()!=null checks in the callbacks stop the result reaching a dead view, but the request itself is never torn down. The second is duplication. If InviteActivity calls request("post", "submit", "ABC") twice before the first answer arrives, the current code delivers two callbacks. Those may be two onSuccess calls, or an onSuccess and an onError, and they reach the view in whatever order the responses land. After the change, the second call disposes the first subscription before starting its own, so exactly one result, the one for the latest call, reaches the view.

The approach I want is for the presenter to keep one Disposable field per request kind, submitDisposable for the code submission and inviteDisposable for the invite lookup. Each anonymous subscriber records the handle it receives in onSubscribe. Before a new request of the same kind is subscribed, the previous handle is disposed and cleared. onViewDestroy disposes both before still calling model.stopRequest, so whatever the model does there is kept.

I considered a single CompositeDisposable for everything. It would handle teardown, but it cannot express "cancel the previous submission but leave the invite lookup alone", and that per-kind superseding is what fixes the double callback. I also considered blocking the second call while one is in flight. That would silently ignore a user's newer code, which is worse than letting the latest one win. Two plain fields keep the rule obvious.

There is one subtlety. When a request finishes on its own, its field should be cleared so the presenter does not hold a finished handle. But a late callback from an older subscriber must not clear the handle of a newer one. So each anonymous subscriber keeps its own copy of the Disposable in a private field, and in onSuccess and onFailed it clears the presenter's field only if that field still holds its own handle. A disposed subscription should not deliver at all. The identity check is cheap insurance in case a callback was already queued on the main thread when dispose ran.

On threading: request and requestInvite are called from the activity, so onSubscribe probably runs on the main thread. ObjectLoader probably observes on the main thread as well, which would keep every read and write of the two fields on one thread. That still has to be checked. If it holds, no synchronisation is needed. A small private dispose helper does the null check and the isDisposed check, so onViewDestroy and the two request paths share one place that calls dispose().

Edge cases. If model is null, no subscription is made. The cancel step still runs before the null check, which is harmless: the field is either null or an old handle that should go anyway. Disposing a handle that is already disposed is skipped by the isDisposed check. After onViewDestroy, both fields are null. If the presenter were reused and requested again, it would simply start fresh.

The getView()!=null checks stay. Disposal makes late delivery unlikely, but a queued callback could still arrive just after the view is detached. The comment above the submission path becomes false and gets rewritten to describe the new superseding behaviour. The comment in onViewDestroy is updated to say that disposal now happens there and that stopRequest still only logs.

Callers see no signature change. InviteActivity still creates the presenter with new InvitePresenterImp() and still receives onSuccess, onSuccessInvite and onError as before. The visible differences are that a superseded request never calls back and that nothing calls back after destroy.

A test should pin down three things. Two back-to-back calls to request should deliver exactly one onSuccess, for the second call. requestInvite should not cancel a pending request, and the reverse should hold too. After onViewDestroy, a response that completes later should produce no callback, and the upstream subscription should report isDisposed.

@@ -17,20 +17,32 @@
 
 public class InvitePresenterImp extends BasePresenter<InviteModelImp,InviteActivity> implements InviteContract.InvitePresenter{
 
+    // Handles of the requests still in flight, at most one per kind.
+    private Disposable submitDisposable;
+    private Disposable inviteDisposable;
+
     @Override
     public void request(String method, String action,String code) {
 
-        // Each call makes a new subscription, so two calls subscribe twice and can yield two
-        // callbacks.
+        // A new submission cancels one still in flight, so only the latest result reaches the
+        // view.
+        dispose(submitDisposable);
+        submitDisposable=null;
         if(model!=null){
             new ObjectLoader().observe(model.submitInviteCode(method, action,code)).subscribe(new SubscriberService<InviteCodeBean>() {
+                private Disposable disposable;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposable=d;
+                    submitDisposable=d;
                 }
 
                 @Override
                 public void onSuccess(InviteCodeBean inviteCodeBean) {
+                    if(submitDisposable==disposable){
+                        submitDisposable=null;
+                    }
                     // The view may be gone by the time the result arrives, hence the null check in
                     // both callbacks.
                     if(getView()!=null){
@@ -40,6 +52,9 @@
 
                 @Override
                 public void onFailed(String str) {
+                    if(submitDisposable==disposable){
+                        submitDisposable=null;
+                    }
                     if(getView()!=null){
                         getView().onError(str);
                     }
@@ -51,16 +66,24 @@
     @Override
     public void requestInvite(String method, String action, String param) {
 
+        // A new lookup cancels one still in flight; a pending submission is left alone.
+        dispose(inviteDisposable);
+        inviteDisposable=null;
         if(model!=null){
             new ObjectLoader().observe(model.getInvite(method, action,param)).subscribe(new SubscriberService<InviteBean>() {
+                private Disposable disposable;
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    disposable=d;
+                    inviteDisposable=d;
                 }
 
                 @Override
                 public void onSuccess(InviteBean inviteBean) {
+                    if(inviteDisposable==disposable){
+                        inviteDisposable=null;
+                    }
                     if(getView()!=null){
                         getView().onSuccessInvite(inviteBean);
                     }
@@ -69,6 +92,9 @@
 
                 @Override
                 public void onFailed(String str) {
+                    if(inviteDisposable==disposable){
+                        inviteDisposable=null;
+                    }
                     if(getView()!=null){
                         getView().onError(str);
                     }
@@ -80,9 +106,20 @@
 
     @Override
     protected void onViewDestroy() {
-        // Delegates to the model's stopRequest, which only logs.
+        // Cancels both requests if still running, so nothing is delivered after the view is
+        // gone; the model's stopRequest itself only logs.
+        dispose(submitDisposable);
+        submitDisposable=null;
+        dispose(inviteDisposable);
+        inviteDisposable=null;
         if(model!=null){
             model.stopRequest();
         }
     }
+
+    private void dispose(Disposable d){
+        if(d!=null && !d.isDisposed()){
+            d.dispose();
+        }
+    }
 }
